The find-book screen's "load more" handling exists twice, once for the ranking list and once for keyword search. The code that turns response rows into list entries is copied into four places. Any fix to one copy has to be repeated in the others, and the copies can drift apart.

The end-of-list check only recognises the exact page after the last one. When the server reports zero pages, a pull-up appends nothing, shows no "no more records" message, and the page counter keeps climbing.

Both modes should share one next-page behaviour that stops correctly at the last page, including when there are no pages at all.

Right now `getPage` handles pull-to-refresh (mode 2) by resetting `currentPage` to 1 and calling `theCharts` or `moreBook`. For any other mode it increments `currentPage` and builds a request inline. In ranking mode that is a `SearchBookChartsRequest`; in search mode it is a `SearchBookFindRequest`. Each of the two inline requests carries its own anonymous `Response.Listener<SearchBookResponse>`, and the two listener bodies are the same line for line. Each closes the dialog and, on status 0, ends the refresh animation. It then either rolls back and toasts or appends rows and notifies the adapter. On status 1 it ends the animation and rolls back `currentPage`.

The row conversion is the other duplicated piece. A `FindBookListData` is built from `getImg_no`, `getItem_price`, `getLend_amount`, `getItem_name` and `getItem_no`, then added to `list`. That loop appears in `theCharts`, in `moreBook`, and in both next-page listeners, so any new column or renamed getter needs four matching changes. The two page-one paths differ from each other only in the `play()` call that `moreBook` makes in search mode. The two next-page paths do not differ at all.

The end-of-list test in both next-page listeners is `Integer.parseInt(response.getData().getPage_total())+1 == currentPage`. Because `currentPage` has already been raised before the request goes out, this works when the server has exactly `currentPage - 1` pages. Take page_total "3" with `currentPage` at 3: the pull raises it to 4, 3+1 equals 4, the counter drops back to 3 and the "no more records" toast appears. That case is fine.

The check is an equality, though, so it misses every other "past the end" value. Suppose the server answers status 0 with page_total "0", which is what an empty keyword search can produce. After page one `currentPage` is 1, and a pull raises it to 2. Since 0+1 is 1, not 2, the else branch runs: it appends an empty row list and calls `notifyDataSetChanged`. No toast appears and `currentPage` stays at 2. The next pull sends page 3, then 4, and so on. The counter drifts upward, the server is asked for pages that do not exist, and the user never learns there is nothing more.

The fix is to compare with "greater than". A requested page exists only when `currentPage` is at most page_total, so `currentPage > page_total` is exactly the "no such page" condition. For page_total "3" and `currentPage` 4 it behaves as before: 4 > 3, roll back to 3, toast. For page_total "0" and `currentPage` 2 it now also fires: 2 > 0, roll back to 1, toast, and nothing is appended. For page_total "5" and `currentPage` 3 both versions append, since 5+1 is not 3 and 3 is not greater than 5. Ordinary paging is unchanged.

Fixing that comparison twice would repeat the very problem the duplication causes. So I want a single next-page listener that both request builders in `getPage` receive. A private method `nextPageListener()` returning a fresh `Response.Listener<SearchBookResponse>` fits the constructors as they are called today. Both `SearchBookChartsRequest` and `SearchBookFindRequest` already take a listener of that exact type as their first argument, followed by `(BaseFragmentActivity)getActivity()`. Each request builder in `getPage` then shrinks to one constructor line that passes `nextPageListener()`. The page size, page number, `item_clsno`, date range and keyword setters after it stay exactly as they are.

For the rows, a private `addRows(SearchBookResponse response)` carries the loop once. It appends to `list` in server order and leaves clearing to the caller. That matters because the two uses disagree on clearing. `theCharts` and `moreBook` clear or create `list` before filling it; the next-page listener must keep the rows already on screen. With the helper only appending, the page-one paths keep their `list.clear()` / `new ArrayList` logic in front of the call, and the next-page listener calls it right after the page check.

I considered going further and merging `theCharts` and `moreBook` with their next-page counterparts under a single `append` flag. That would also fold the page-one handling, the status-1 "empty screen" branch, and the request setters into one place per mode. However, the page-one listeners have real differences that would each need a flag: the `play()` call in search mode, a new adapter instead of a notify, and resetting the item-click listener. The page-one and next-page halves share little beyond the row loop, which `addRows` already covers. I also considered a helper for the repeated `item_clsno` rule (index 0 gives "01", index n gives "010"+n). It is duplicated too, but it concerns request filters rather than next-page handling, so I leave it for now.

Behaviour that has to stay identical is as follows. `Utils.closeDialog()` still runs first in every response. `listView.onRefreshComplete()` still runs before the page check on status 0 and on status 1. Status 1 still rolls back `currentPage` so the next pull asks for the same page. The toast text stays the same escaped literal, character for character. `findBookListAdapter.notifyDataSetChanged()` still follows the append, so the existing adapter over the shared `list` shows the new rows after the old ones.

The listener reads `currentPage` when the response arrives, not when the request is built. That is unchanged from today, because the inline anonymous classes also read the field. Returning a new instance per call means nothing is shared between requests except the fields the old listeners already used.

`mContext` comes from the base fragment and is already used for the toast, so the shared listener can use it in the same way. No new imports are needed: `Response`, `SearchBookResponse`, `FindBookListData`, `Utils` and `Toast` are all imported already.

In `theCharts` and `moreBook`, only the loop turns into a call to `addRows(response)`. The `listView.onRefreshComplete()` just before it stays in the same order. The comment explaining why the refresh animation ends before the rows are rebuilt stays with it. Everything else in those methods, including the `play()` check in search mode, is untouched.

Some comments need updating. The example in the `getPage` comment states the old arithmetic ("3+1 == 4"). It has to describe the new comparison and should mention the zero-page case it now covers. The note inside the old ranking listener, explaining the `page_total+1` comparison, goes away with that listener. Its substance, along with the explanation of why rows are appended and the adapter is notified rather than rebuilt, moves into the documentation of `nextPageListener`. The same applies to the "rolls back the earlier increment" remark on the status-1 branch.

A test for this should fix the end-of-list decision for three page_total values against an already-incremented `currentPage`. With "3" and 4 the toast shows and the page returns to 3. With "0" and 2 the toast shows and the page returns to 1, with `list` unchanged. With "5" and 3 the rows are appended after the existing ones and the page stays at 3. It should also check that a status-1 answer leaves `list` alone and lowers `currentPage` by one, in both radio modes. That confirms ranking and search now behave the same.

@@ -196,15 +196,7 @@
                     // Ends the pull-to-refresh animation before the rows are rebuilt, because the
                     // pull can trigger this method through getPage(2).
                     listView.onRefreshComplete();
-                    for (int i = 0; i < response.getData().getList().size(); i++) {
-                        FindBookListData findBookListData = new FindBookListData();
-                        findBookListData.setPicture(response.getData().getList().get(i).getImg_no());
-                        findBookListData.setMoney(response.getData().getList().get(i).getItem_price());
-                        findBookListData.setNumber(response.getData().getList().get(i).getLend_amount());
-                        findBookListData.setName(response.getData().getList().get(i).getItem_name());
-                        findBookListData.setItem_no(response.getData().getList().get(i).getItem_no());
-                        list.add(findBookListData);
-                    }
+                    addRows(response);
 
                     // A new adapter is built here, not notified, because this path always starts
                     // again from page one.
@@ -259,15 +251,7 @@
                         list.clear();;
                     }
                     listView.onRefreshComplete();
-                    for (int i = 0; i < response.getData().getList().size(); i++) {
-                        FindBookListData findBookListData = new FindBookListData();
-                        findBookListData.setPicture(response.getData().getList().get(i).getImg_no());
-                        findBookListData.setMoney(response.getData().getList().get(i).getItem_price());
-                        findBookListData.setNumber(response.getData().getList().get(i).getLend_amount());
-                        findBookListData.setName(response.getData().getList().get(i).getItem_name());
-                        findBookListData.setItem_no(response.getData().getList().get(i).getItem_no());
-                        list.add(findBookListData);
-                    }
+                    addRows(response);
 
                     findBookListAdapter=new FindBookListAdapter(getActivity(),list);
                     listView.setAdapter(findBookListAdapter);
@@ -300,6 +284,23 @@
         WebUtils.doPost(request);
     }
     /**
+     * Converts the rows of a ranking or search response into list entries and appends them to
+     * list in server order. Page-one loads clear or replace list before calling it; next-page
+     * loads call it on the list already shown.
+     */
+    private void addRows(SearchBookResponse response){
+        for (int i = 0; i < response.getData().getList().size(); i++) {
+            FindBookListData findBookListData = new FindBookListData();
+            findBookListData.setPicture(response.getData().getList().get(i).getImg_no());
+            findBookListData.setMoney(response.getData().getList().get(i).getItem_price());
+            findBookListData.setNumber(response.getData().getList().get(i).getLend_amount());
+            findBookListData.setName(response.getData().getList().get(i).getItem_name());
+            findBookListData.setItem_no(response.getData().getList().get(i).getItem_no());
+            list.add(findBookListData);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(){
@@ -329,8 +330,8 @@
         // mode 2 is the pull-to-refresh case: it resets currentPage to 1 and reuses theCharts or
         // moreBook. Any other mode first increments currentPage, then sends the next page for the
         // active mode and appends its rows to list. Example: with page_total "3" and currentPage
-        // at 3, a pull raises it to 4; 3+1 == 4, so the page goes back to 3 and the no-more toast
-        // shows.
+        // at 3, a pull raises it to 4; 4 > 3, so the page goes back to 3 and the no-more toast
+        // shows. With page_total "0" a pull from page 1 asks for 2, which goes back to 1 the same way.
         super.getPage(mode);
         if (mode == 2) {
             currentPage = 1;
@@ -341,41 +342,7 @@
             if (mode==2){
                 theCharts();
             }else{
-                SearchBookChartsRequest request = new SearchBookChartsRequest(new Response.Listener<SearchBookResponse>() {
-                    @Override
-                    public void onResponse(SearchBookResponse response) {
-                        Utils.closeDialog();
-                        //成功的逻辑
-                        if(response!=null&&response.getStatus()==0){
-                            listView.onRefreshComplete();
-                            // The end check compares against page_total+1 because currentPage was
-                            // already incremented before the request went out.
-                            if (Integer.parseInt(response.getData().getPage_total())+1 == currentPage) {
-                                currentPage--;//必须在下面提示！
-                                Utils.makeToastAndShow(mContext, "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55", Toast.LENGTH_SHORT);
-                            } else {
-                                for(int i=0;i<response.getData().getList().size();i++){
-                                    FindBookListData findBookListData = new FindBookListData();
-                                    findBookListData.setPicture(response.getData().getList().get(i).getImg_no());
-                                    findBookListData.setMoney(response.getData().getList().get(i).getItem_price());
-                                    findBookListData.setNumber(response.getData().getList().get(i).getLend_amount());
-                                    findBookListData.setName(response.getData().getList().get(i).getItem_name());
-                                    findBookListData.setItem_no(response.getData().getList().get(i).getItem_no());
-                                    list.add(findBookListData);
-                                }
-                                // Rows are added to the existing list and the adapter is notified,
-                                // so the rows already on screen stay and the new page follows
-                                // them.
-                                findBookListAdapter.notifyDataSetChanged();
-                            }
-                        }else if (response!=null&&response.getStatus()==1){
-                            listView.onRefreshComplete();
-                            // Rolls back the earlier increment so the next pull asks for the same
-                            // page again.
-                            currentPage--;//这一页没有加载，下次上拉再请求它
-                        }
-                    }
-                },(BaseFragmentActivity)getActivity());
+                SearchBookChartsRequest request = new SearchBookChartsRequest(nextPageListener(),(BaseFragmentActivity)getActivity());
                 request.setHandleCustomErr(false);
                 request.setPage_size("10");
                 request.setPage_no(""+currentPage);
@@ -395,37 +362,7 @@
             if (mode==2){
                 moreBook();
             }else{
-                SearchBookFindRequest request = new SearchBookFindRequest(new Response.Listener<SearchBookResponse>() {
-                    @Override
-                    public void onResponse(SearchBookResponse response) {
-                        Utils.closeDialog();
-                        //成功的逻辑
-                        if(response!=null&&response.getStatus()==0){
-                            listView.onRefreshComplete();
-                            // The same end-of-pages rule as the ranking branch: the already
-                            // incremented page number is compared against page_total+1 and rolled
-                            // back when they match.
-                            if (Integer.parseInt(response.getData().getPage_total())+1 == currentPage) {
-                                currentPage--;//必须在下面提示！
-                                Utils.makeToastAndShow(mContext, "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55", Toast.LENGTH_SHORT);
-                            } else {
-                                for(int i=0;i<response.getData().getList().size();i++){
-                                    FindBookListData findBookListData = new FindBookListData();
-                                    findBookListData.setPicture(response.getData().getList().get(i).getImg_no());
-                                    findBookListData.setMoney(response.getData().getList().get(i).getItem_price());
-                                    findBookListData.setNumber(response.getData().getList().get(i).getLend_amount());
-                                    findBookListData.setName(response.getData().getList().get(i).getItem_name());
-                                    findBookListData.setItem_no(response.getData().getList().get(i).getItem_no());
-                                    list.add(findBookListData);
-                                }
-                                findBookListAdapter.notifyDataSetChanged();
-                            }
-                        }else if (response!=null&&response.getStatus()==1){
-                            listView.onRefreshComplete();
-                            currentPage--;//这一页没有加载，下次上拉再请求它
-                        }
-                    }
-                },(BaseFragmentActivity)getActivity());
+                SearchBookFindRequest request = new SearchBookFindRequest(nextPageListener(),(BaseFragmentActivity)getActivity());
                 request.setHandleCustomErr(false);
                 request.setPage_size("10");
                 request.setPage_no(""+currentPage);
@@ -443,6 +380,37 @@
         }
         return true;
     }
+    /**
+     * Response handling shared by the ranking and search next-page loads. currentPage was already
+     * incremented before the request went out, so any value above page_total means the server has
+     * no such page (this also covers a page_total of 0); the increment is rolled back and the
+     * no-more toast shows. Otherwise the rows are added to the existing list and the adapter is
+     * notified, so the rows already on screen stay and the new page follows them. Status 1 rolls
+     * back the increment so the next pull asks for the same page again.
+     */
+    private Response.Listener<SearchBookResponse> nextPageListener(){
+        return new Response.Listener<SearchBookResponse>() {
+            @Override
+            public void onResponse(SearchBookResponse response) {
+                Utils.closeDialog();
+                //成功的逻辑
+                if(response!=null&&response.getStatus()==0){
+                    listView.onRefreshComplete();
+                    if (currentPage > Integer.parseInt(response.getData().getPage_total())) {
+                        currentPage--;//必须在下面提示！
+                        Utils.makeToastAndShow(mContext, "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55", Toast.LENGTH_SHORT);
+                    } else {
+                        addRows(response);
+                        findBookListAdapter.notifyDataSetChanged();
+                    }
+                }else if (response!=null&&response.getStatus()==1){
+                    listView.onRefreshComplete();
+                    currentPage--;//这一页没有加载，下次上拉再请求它
+                }
+            }
+        };
+    }
+
     /**
      * A result of RESULT_OK with request code 0 reloads page one of whichever mode is checked,
      * through the same path as pull-to-refresh.
